The button only works when it is inflated from XML through the two-argument constructor. Creating it in code with just a context, or through the constructor that takes a default style, produces a view with no layout inside it. The first call to setTitle, setBackground, setTextSize or showProgrssBar then crashes with a null pointer. The three-argument form also ignores the style it is handed. Every constructor should produce a fully working button with the same defaults. A default style should supply the background and title when the XML leaves them out, so the button can be created programmatically and themed.

Today only the two-argument constructor does any real work. It inflates the layout into the view and looks up three children: the background container, the progress bar and the text view. It then reads the background and title attributes and applies them. The one-argument constructor only calls super(context). The three-argument constructor calls super(context, attrs, 0) and has an empty body. So mLayout, mProgressBar and mTextView stay null on both of those paths. Every public method except setEnable and getmTextView dereferences one of those fields, so the first call to any of the others on such an instance throws a NullPointerException.

A concrete case shows it. Take new DalrirelButton(context) followed by setTitle("Pay"). Today that fails inside setTitle, because mTextView is null. A layout that reaches the three-argument constructor fails the same way, for example through a subclass or a custom inflater that passes a defStyle. After the change, the first case ends with the label reading "Pay". A button built with attrs that carry title "Pay" through the three-argument constructor also reads "Pay" from getmTextView(), where today getmTextView() returns null.

The second weakness is that the three-argument constructor swallows its defStyle. It passes 0 to super and never uses the value for its own attributes either. A caller who supplies a style attribute to theme the button gets nothing from it. The same attrs through the two-argument constructor at least pick up the explicit XML values.

I see two ways out. I can chain the constructors, so the one-argument form calls this(context, null) and that calls this(context, attrs, 0), with all the work in the last one. Or I can keep each constructor's own super call and move the setup into one private method that all three invoke. I prefer the shared method. The one- and two-argument constructors then keep calling exactly the super constructors they call today, so inflation from XML is unchanged. Only the three-argument path changes its super call.

The shared method takes context, attrs and defStyle. It holds the existing body unchanged, with one difference: the styled attributes are obtained with the four-argument obtainStyledAttributes, passing defStyle and 0 for the default style resource. When defStyle is 0 this resolves exactly as the two-argument call does now. So the two-argument constructor, which passes 0, behaves as before. That covers the existing test that builds the button with title "Pay" and checks the label text.

The one-argument constructor passes null for attrs. obtainStyledAttributes accepts a null set and returns an array holding only what the theme or default style provides. With no style, getResourceId falls back to R.drawable.bg_dalrirel_button, exactly as the existing comment says. getString returns null, so the existing branch sets the title to an empty string. A code-built button therefore starts with the same default background and the same empty label that an XML button without attributes gets today. The inline comments about the fallback and the empty title stay true, and so does the one about recycling after both reads.

The three-argument constructor now passes defStyle to super instead of 0. This means the outer RelativeLayout also resolves its own view attributes, such as padding, from the given style. I think that is what a caller who passes a style expects, and it is part of honouring the style. For callers who pass 0 nothing changes.

The header comment of the class currently says that only the two-argument constructor inflates the layout and binds the child fields. That stops being true, so I rewrite that sentence. It should say that every constructor does this, and that a default style handed to the three-argument constructor supplies attributes the XML omits. I also give the new private method a short comment saying that attrs may be null and what then applies.

Several things stay as they are. The attribute names, the default drawable and the names of the public methods are unchanged. The slightly odd showProgrssBar and getmTextView names are used elsewhere, so they stay. showProgrssBar and hideProgressBar keep their current visibility and enabled handling. The existing example that builds the button with Robolectric.buildAttributeSet() and prints the label and enabled state while loading goes through the two-argument constructor and sees the same result.

A test should pin down three things. A button created with only an activity context must accept setTitle and return the title from getmTextView(). It must survive a showProgrssBar and hideProgressBar round trip, with isEnabled() false while loading and true afterwards. Its label must start empty. A second case should build the button through the three-argument constructor with attrs carrying a title and check that the label shows it, so that path can never silently skip inflation again.

@@ -2,8 +2,10 @@
  * Builds a button from an inflated layout holding a background container, a progress bar and a
  * DalrirelTextView label, reading the background drawable and title from XML attributes. Callers
  * switch it between a normal and a loading state: showProgrssBar hides the label and disables the
- * view, and hideProgressBar restores both. Only the two-argument constructor inflates the layout
- * and binds the three child fields that the other methods use.
+ * view, and hideProgressBar restores both. Every constructor inflates the layout and binds the
+ * three child fields that the other methods use, so the button works whether it is inflated from
+ * XML or created in code; a default style passed to the three-argument constructor supplies the
+ * background and title when the XML leaves them out.
  */
 package com.solririo.customviews;
 
@@ -26,16 +28,31 @@
 
     public DalrirelButton(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public DalrirelButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public DalrirelButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * Inflates the layout, binds the child views and applies the background and title attributes.
+     * attrs may be null, in which case defStyle alone supplies the values and the defaults below
+     * apply to anything it leaves out.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater.from(context).inflate(
                 R.layout.dalrirel_button, this);
         mLayout = (RelativeLayout) findViewById(R.id.layout);
         mProgressBar = (ProgressBar) findViewById(R.id.loading);
         mTextView = (DalrirelTextView) findViewById(R.id.text);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DalrirelButton);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DalrirelButton, defStyle, 0);
         // Falls back to bg_dalrirel_button when no background attribute is given.
         int backgroundID = a.getResourceId(R.styleable.DalrirelButton_background, R.drawable.bg_dalrirel_button);
         String title = a.getString(R.styleable.DalrirelButton_title);
@@ -48,11 +65,6 @@
         }
         // The TypedArray is recycled only after both attributes have been read.
         a.recycle();
-    }
-
-    public DalrirelButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, 0);
-
     }
 
     public void setBackground(int resId) {
